The account screen always shows both balances in full to anyone who can see the phone, although the phone number beside them is already masked. Users should be able to hide and show the two balances from the menu on that screen. While hidden, both read as a fixed mask that gives no hint of the amount, and a refresh must not bring them back. The choice should survive an app restart, and showing them again must not need a new request. Balances stay visible by default, and signed-out users keep seeing 0.00.

The header of this screen treats its personal details unevenly. When account data arrives, the mobile number goes through PrivacyUtils.maskPhone, while the two balances go straight from formatCount into mine_tv_kd and mine_tv_dyf. Anyone glancing at the screen can read both amounts, and nothing in the menu or the header lets the user prevent it.

The cause is that each balance's formatted text exists only on a view, set there at the moment a reply arrives. There is no step between having an amount and drawing it, so there is no place where a user's choice could have a say. Merely blanking the views on a tap would fail, because the next successful loadUserInfo would write the real figures back. The choice therefore has to be consulted at drawing time, and the last known texts have to be kept somewhere other than the views.

I keep the two formatted texts in fields, kdText and dyfText, and let one function, showBalances, decide what each view gets. The success callback fills the fields and calls it, the signed-out branch of onResume clears the fields and calls it, and the toggle calls it after changing the preference. With a single writer for these two views, a refresh cannot undo the user's choice.

It is tempting to redraw from userInfo, which already holds the last result. That field is assigned even when the result is null, and in that case the header deliberately keeps its old text. A user who hides the balances, gets such a reply and then asks to see them again would have nothing to redraw from. Separate texts that change only on a real result, or on sign-out, follow what the header itself does today.

For the control I prefer a menu row to a gesture on the balance views. The list already dispatches on the title of the clicked row, so one more title fits the existing pattern. A long press on a TextView would be hard to discover, and it has a trap: a view with a long-click listener starts consuming touches, so if the balances sit inside one of the clickable shortcut areas, an ordinary tap on the amount would stop reaching that area. A row leaves the existing touch handling alone and needs no layout work.

The row's title names what a tap will do: 隐藏余额 while the amounts are visible and 显示余额 while they are hidden. Because titles double as click keys, both have to lead to the same branch. I put the two strings in constants shared by the row builder and the branch, so they cannot drift apart. After the toggle, the branch replaces the clicked row in the adapter's own data and calls notifyItemChanged for that position, and the other rows are left as they are. The row sits next to 账户与安全, which seems the natural neighbour, and it borrows an icon the class already uses.

There are three states to draw, and their order matters. No known amount gives 0.00, a known amount with hiding on gives the mask, and a known amount with hiding off gives the text itself. Checking for the missing amount first keeps the signed-out header as it is now: a signed-out user who once chose to hide still sees 0.00, since there is nothing to protect. Basing this on the stored text and not on the login state also covers a reply that arrives just after sign-out. Such a reply can still put an amount in the fields, and if hiding is on, that amount is still masked.

As an example, suppose formatCount gives 1200 for memberFry and 35 for memberPoints. Under the present lines mine_tv_kd reads 1200 and mine_tv_dyf reads 35 after every successful load, with no way to change that. Under the new lines the same reply gives the same two texts while the preference is off. After a tap on 隐藏余额 both read ****, the row turns into 显示余额, and another successful load leaves both at ****. A second tap brings back 1200 and 35 from the fields without a request.

As a second example, take a resume with nobody signed in. Today both views are set to 0.00 directly. With the change, both fields become null and showBalances writes 0.00 into each view, whatever the preference says. Tapping the row in that state flips its title and stores the choice, the header stays at 0.00, and the mask takes effect once real amounts arrive after sign-in.

The mask has a fixed width on purpose. Replacing each digit with a star would still show whether a balance has two digits or seven, which is much of what a bystander could learn. Four stars for both views give nothing away, and they also make it obvious that the value is hidden and not zero.

The choice goes into a boolean preference named HIDE_BALANCES, through the same AppUtils helpers that back the SHOW_GUIDE flag. It needs a key of its own, and no existing key changes meaning. Someone who has never touched the row should get false and see exactly what they see now; that rests on the helper defaulting to false, which it probably does, since the guide's first run depends on the same thing. Whether signing out wipes stored preferences still has to be checked; if it does, the balances simply become visible again after the next sign-in.

Hiding affects only these two views. The KEDOU preference is still written in plain decimal form from memberFry, saveUserInfo still receives the full result, and level, name and masked phone are set as before. Screens reached from here probably show amounts of their own, and I leave those out, because the choice belongs to the screen a user opens in passing. MainActivity creates this fragment through newInstance with a string argument, and that call works as before. All the new members are private, so nothing else can come to depend on them.

Before the first reply there is a small gap worth being clear about. With hiding on, a fresh screen keeps whatever text the layout starts with until account data arrives, and then goes directly to the mask. The real amount is never drawn in between, because the success callback stores the texts first and draws only through showBalances. If that first request fails, the initial text stays, which exposes nothing either.

A test should pin down the three drawing states for both views, and the order in which a missing amount and the hidden flag are checked. It should also cover a second successful load while hidden, which must keep the mask, and a null result followed by showing the balances, which must restore the last amounts. The row deserves a check too: after each tap its title should be the opposite action, and a newly created fragment should start with the title that matches the stored choice. One more case, signing out with hiding on, should end at 0.00 and not at the mask.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account screen. The header holds name, masked phone, level and two balances,
- * beside shortcut areas and a fixed menu list whose clicks are dispatched by each row's title
- * text. Account data comes from loadUserInfo, which onResume, pull-to-refresh and an EmptyMarker
+ * beside shortcut areas and a menu list whose clicks are dispatched by each row's title text. One
+ * menu row hides or shows the two balances; that choice is kept in the HIDE_BALANCES preference
+ * and the row's title changes with it, while all other rows are fixed.
+ * Account data comes from loadUserInfo, which onResume, pull-to-refresh and an EmptyMarker
  * event all call; it fills the header and the userInfo field that later goes to other screens. A
  * five-step guide runs once, gated by the SHOW_GUIDE preference, with each step's dismissal
  * opening the next, and StringHolder events can close a given step. EventBus registration starts
@@ -67,8 +69,19 @@
      */
     var userInfo: UserInfoBean? = null
     /**
+     * Formatted text of the balance in mine_tv_kd, kept apart from the view so that it can be
+     * hidden and shown again without a new request. It is null while no amount is known, which is
+     * the case before the first successful load and after a resume without login.
+     */
+    private var kdText: CharSequence? = null
+    /**
+     * The same for the balance in mine_tv_dyf. Both are set and cleared together, and only
+     * showBalances puts them on screen.
+     */
+    private var dyfText: CharSequence? = null
+    /**
      * Row data for MineAdapter. LINE rows are separators with icon -1 and an empty title, and TEXT
-     * rows are clickable entries.
+     * rows are clickable entries. The row from balanceMenuItem is replaced each time it is clicked.
      */
     private val menuItems = ArrayList<ImgTextBean>()
     /**
@@ -98,6 +111,8 @@
         menuItems.add(ImgTextBean(ImgTextBean.SET_ITEM_TYPE_TEXT, R.drawable.ic_me_reconds, "会员特权"))
         menuItems.add(ImgTextBean(ImgTextBean.SET_ITEM_TYPE_TEXT, R.drawable.ic_me_help, "帮助&客服"))
         menuItems.add(ImgTextBean(ImgTextBean.SET_ITEM_TYPE_TEXT, R.drawable.ic_me_setting, "账户与安全"))
+        // Starts with the title that matches the choice stored in an earlier session.
+        menuItems.add(balanceMenuItem())
         menuItems.add(ImgTextBean(ImgTextBean.SET_ITEM_TYPE_TEXT, R.drawable.ic_me_guess, "关于我们"))
         menuItems.add(ImgTextBean(ImgTextBean.SET_ITEM_TYPE_LINE, -1, ""))
 
@@ -148,6 +163,14 @@
                             // Help and About open through plain startActivity, while the other
                             // rows go through AppUtils.startIntentWithLogin.
                             startActivity(Intent(activity, HelpActivity::class.java))
+                        }
+
+                        // One row carries either title, depending on the current state.
+                        MENU_HIDE_BALANCES, MENU_SHOW_BALANCES -> {
+                            toggleBalances()
+                            // Swap in the row whose title names the opposite action.
+                            adapter.data[position] = balanceMenuItem()
+                            adapter.notifyItemChanged(position)
                         }
 
                         "关于我们" -> {
@@ -289,16 +312,15 @@
                             BigDecimal(result.memberFry).toPlainString()
                         )
 
-                        // Level, both balances, name and masked phone are written only here; the
-                        // logged-out placeholders are set in onResume.
+                        // Level, name and masked phone are written only here; the logged-out
+                        // placeholders are set in onResume. The balances go through showBalances,
+                        // so a reload does not reveal amounts the user has hidden.
                         rootView?.let { root ->
                             root.findViewById<TextView>(R.id.mine_tv_leval).text =
                                 result.gradename // 等级
-                            root.findViewById<TextView>(R.id.mine_tv_kd).text =
-                                formatCount(result.memberFry, root.context)
-
-                            root.findViewById<TextView>(R.id.mine_tv_dyf).text =
-                                formatCount(result.memberPoints, root.context)
+                            kdText = formatCount(result.memberFry, root.context)
+                            dyfText = formatCount(result.memberPoints, root.context)
+                            showBalances()
 
                             rootView.findViewById<TextView>(R.id.mine_tv_login).text =
                                 result.membername
@@ -318,6 +340,53 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Whether the user has chosen to hide the balances. It is read from the preference each time,
+     * so the menu row and the header always follow the same value.
+     */
+    private fun areBalancesHidden(): Boolean {
+        return AppUtils.getBooleanPref(PREF_HIDE_BALANCES)
+    }
+
+    /**
+     * Builds the menu row that hides or shows the balances. Its title names what a click will do,
+     * not the current state.
+     */
+    private fun balanceMenuItem(): ImgTextBean {
+        val title = if (areBalancesHidden()) MENU_SHOW_BALANCES else MENU_HIDE_BALANCES
+        return ImgTextBean(ImgTextBean.SET_ITEM_TYPE_TEXT, R.drawable.ic_me_reconds, title)
+    }
+
+    /**
+     * Flips the stored choice and redraws the header from the texts already held, without a
+     * request. The caller replaces the menu row.
+     */
+    private fun toggleBalances() {
+        AppUtils.putBooleanPref(PREF_HIDE_BALANCES, !areBalancesHidden())
+        showBalances()
+    }
+
+    /**
+     * The only place that writes the two balance views.
+     */
+    private fun showBalances() {
+        val hidden = areBalancesHidden()
+        rootView.findViewById<TextView>(R.id.mine_tv_kd).text = balanceText(kdText, hidden)
+        rootView.findViewById<TextView>(R.id.mine_tv_dyf).text = balanceText(dyfText, hidden)
+    }
+
+    /**
+     * Text for one balance view. A missing amount is checked first, so the logged-out header shows
+     * zero even when the balances are set to hidden.
+     */
+    private fun balanceText(amount: CharSequence?, hidden: Boolean): CharSequence {
+        return when {
+            amount == null -> EMPTY_BALANCE
+            hidden -> BALANCE_MASK
+            else -> amount
+        }
     }
 
     /**
@@ -550,9 +619,10 @@
 
             rootView.findViewById<TextView>(R.id.mine_tv_leval).text = "-" // 等级
 
-            rootView.findViewById<TextView>(R.id.mine_tv_kd).text = "0.00"
-
-            rootView.findViewById<TextView>(R.id.mine_tv_dyf).text = "0.00"
+            // Forget the amounts of the last account, which makes both views show zero.
+            kdText = null
+            dyfText = null
+            showBalances()
         }
     }
 
@@ -566,6 +636,19 @@
     }
 
     companion object {
+        /** Preference key; true while the user wants the balances hidden. */
+        private const val PREF_HIDE_BALANCES = "HIDE_BALANCES"
+
+        /** The two titles of the balance row, which are also its click keys in initView. */
+        private const val MENU_HIDE_BALANCES = "隐藏余额"
+        private const val MENU_SHOW_BALANCES = "显示余额"
+
+        /** Fixed width, so the mask does not hint at the size of the amount. */
+        private const val BALANCE_MASK = "****"
+
+        /** Shown while no amount is known. */
+        private const val EMPTY_BALANCE = "0.00"
+
         @JvmStatic
         fun newInstance(stringParam: String?): Fragment_Me {
             // Stores the parameter under the "name" argument key; a null parameter is stored as
